Panel titles are always centred on the panel, whatever their length. A title wider than its panel (a long label, a narrow screen, a small panel) runs over the frame and past both sides of the panel, and the ends that fall outside the screen can never be read. Titles that fit should look exactly as they do now. A title that does not fit should stay inside the frame and still be readable in full over time. It should move on the same UI clock that drives the selection blink, so menus and stages animate it without any new calls.

Today `drawPanel` measures only the height of the font, to size the title band, and then draws the title with `Graphics.TOP | Graphics.HCENTER` at `x + w / 2`. Nothing compares the title's width with `w`. A title of 130 pixels on a 100 pixel panel is drawn from `x - 15` to `x + 115`. It covers the black and white frame drawn right after it and spills onto whatever lies beside the panel. On a panel that fills the screen, both ends fall off the screen and those letters can never be seen. The titles come from label tables picked by menu state, and the panel size comes from the calling screen, so probably nothing upstream keeps a title within its panel.

There are two common answers: cut the title and add an ellipsis, or scroll it. Cutting hides part of the label for good, and a menu title is often the only hint of what the panel is for. The class already keeps a UI clock, `time`, which callers advance every frame with `advance` and which `drawSelection` reads for its blink. Scrolling the title on that clock costs callers nothing: the menus already call `advance` with their frame time, and the stage resets the clock with `resetBlink`. So a title that does not fit will move to and fro within the band, resting at each end.

The first step is to find the space the title may use. The frame takes one pixel of black and one of white on every side, so the usable width is `w - 4`, starting at `x + 2`. Overflow is the title width from `font.stringWidth` minus that inner width. If the overflow is zero or less, the title is drawn centred as now. I keep the centring exact: `x + 2 + (w - 4) / 2` equals `x + w / 2` for every `w` of at least 4. For `w = 101` both give `x + 50`, since `97 / 2` is 48. Any title that fits today therefore lands on the same pixel as before.

If the title does overflow, I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I narrow it with `clipRect` to the inner width and the band height, draw the title left-aligned at `x + 2` minus the scroll offset, and restore the clip with `setClip`. `clipRect` intersects with whatever clip the caller already set, so a panel drawn inside a clipped region stays clipped. Restoring afterwards means the frame that follows is unaffected. If the inner width is zero or less there is nothing to show, so the title is skipped.

The offset comes from a small helper built on two constants: a pause of 1000 ms at each end, and a step of one pixel every 40 ms. With `travel = overflow * 40`, one full cycle lasts `2 * (1000 + travel)`. It has four phases: rest at 0, move forward one pixel per step, rest at `overflow`, and move back. The forward phase yields 0 up to `overflow - 1`, and the backward phase yields `overflow` down to 1, so the motion has no jump at either end. `time` only grows, and after many days of play an int can wrap negative, so I fold a negative remainder back into the period. The scroll never picks an offset outside 0 to `overflow`.

Take the 100 pixel panel and the 130 pixel title. The inner width is 96, the overflow 34, the travel 1360 ms and the period 4720 ms. At `time` 0 the offset is 0, so the first 96 pixels of the title show and the rest is cut at the inner white line. At `time` 1680 the forward phase has run 680 ms, so the offset is 17. At `time` 2500 the forward phase is over and the title rests at offset 34, showing its last 96 pixels. The same title under the current lines is simply drawn 15 pixels past each side.

The clock is shared with the blink, so its comments need mending. The class comment says the clock is for the blinking parts, and `resetBlink` says a new stage restarts only the blink. Both now also cover the scrolling titles, and `drawPanel`'s own comment has to describe the fitting rule instead of promising a centred title. `resetBlink` keeps its name, because the stage calls it. The menus probably never reset the clock, so a long title there may first appear partway through its cycle. That is harmless, since every part of it comes round within one period.

Callers stay the same. `drawPanel` keeps its signature, and the menu screens pass the same arguments they pass today. The warm-up in `begin` draws the title "0" across the full screen width, which fits, so it takes the centred path as before. `drawFrame`, `drawSelection` and the number drawing are left alone. The HUD numbers are sized by their callers through `getNumberWidth` and do not share this problem.

I considered clipping the whole panel instead of only the title band. The body holds no text drawn by this method, though, and the gradients and frame are already bounded by `w` and `h`, so that would add work without fixing anything. I also considered letting callers pass a scroll position. That would need every menu to keep its own state, while the shared clock already gives the same result.

A test should pin down the offset function at its phase edges for a known overflow. With an overflow of 34, it should return 0 at times 0 and 999, 17 at 1680, 33 at 2359, 34 from 2360 through 3359, 1 at 4719 and 0 again at 4720. A negative time should stay within 0 to 34. A drawing test should check that a title exactly `w - 4` wide is centred rather than scrolled. It should also check that a wider title leaves the two outer pixel columns of the band unchanged.

An empty title on a panel narrower than 4 pixels has a positive overflow against a negative inner width. It hits the inner-width check and draws nothing, just as drawing an empty string does now. A title exactly one pixel too wide gets a period of 2080 ms and shifts by a single pixel, which is correct if modest.

@@ -6,13 +6,17 @@
 
 /**
  * Shared drawing: titled panels, frames, the HUD selection box and numbers, with a UI clock for
- * the blinking parts.
+ * the blinking selection and for the scrolling of panel titles too wide for their panel.
  */
 public class Painter {
 	/** Digits of the HUD and of the unit badges. */
 	public static TextLabel numberFont;
 	private static int time;
 	private static Image warmUp;
+	/** A title too wide for its panel rests this long at each end of its scroll, in ms. */
+	private static final int TITLE_PAUSE = 1000;
+	/** A scrolling title moves one pixel this often, in ms. */
+	private static final int TITLE_STEP = 40;
 
 	public static void init() {
 		try {
@@ -21,7 +25,7 @@
 		}
 	}
 
-	/** A new stage starts the selection blink over. */
+	/** A new stage starts the selection blink and the scrolling of panel titles over. */
 	public static void resetBlink() {
 		time = 0;
 	}
@@ -46,15 +50,61 @@
 	}
 
 	/**
-	 * A panel with a title band one line of font high (gradient color1 to color2, title centred),
-	 * a body (gradient color3 to color4) and a frame.
+	 * How far a title overflow pixels too wide is scrolled at the current time: it rests at 0,
+	 * moves to overflow, rests there and moves back, one pixel every TITLE_STEP ms.
+	 */
+	private static int getTitleOffset(int overflow) {
+		int travel = overflow * TITLE_STEP;
+		int period = 2 * (TITLE_PAUSE + travel);
+		int t = time % period;
+		if (t < 0) {
+			t += period;
+		}
+		if (t < TITLE_PAUSE) {
+			return 0;
+		}
+		t -= TITLE_PAUSE;
+		if (t < travel) {
+			return t / TITLE_STEP;
+		}
+		t -= travel;
+		if (t < TITLE_PAUSE) {
+			return overflow;
+		}
+		return overflow - (t - TITLE_PAUSE) / TITLE_STEP;
+	}
+
+	/**
+	 * A panel with a title band one line of font high (gradient color1 to color2), a body (gradient
+	 * color3 to color4) and a frame. A title that fits inside the frame is centred; a longer one
+	 * scrolls to and fro within the band on the UI clock, so it is never drawn over the frame or
+	 * beside the panel and every part of it comes into view.
 	 */
 	public static void drawPanel(Graphics g, int x, int y, int w, int h, String title, TextLabel font, int color1, int color2, int color3, int color4) {
 		int band = font.getHeight();
 		TextWrapper.fillGradient(g, x, y, w, band, color1, color2, 1);
 		TextWrapper.fillGradient(g, x, y + band, w, h - band, color3, color4, 1);
-		font.drawText(g, title, x + w / 2, y, Graphics.TOP | Graphics.HCENTER);
+		drawTitle(g, title, font, x + 2, y, w - 4, band);
 		drawFrame(g, x, y, w, h);
+	}
+
+	/** Draws title centred in the w pixels from x, or, when it is wider, scrolled and clipped to them. */
+	private static void drawTitle(Graphics g, String title, TextLabel font, int x, int y, int w, int h) {
+		int overflow = font.stringWidth(title) - w;
+		if (overflow <= 0) {
+			font.drawText(g, title, x + w / 2, y, Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
+		if (w <= 0) {
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, w, h);
+		font.drawText(g, title, x - getTitleOffset(overflow), y, Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/** The border of panels and bars: black outside, white inside. */
